Zipper can only archive single streams or single files. A folder in the list given to createZipFile has no path of its own to follow: the folder exists, so it is treated as a file, its bytes cannot be read, and the whole call returns null. Every file also goes in under its bare name, so no folder layout survives. We regularly need to pack whole result folders, sub-folders included, and unpack them with the same layout. Zipping a folder tree, through both the instance API and the static helpers, should work and keep relative paths.

Today the class writes entries in three ways. The two synchronized `addFile` methods copy a stream or a string into one named entry. The static `createZipFile(List<File>, String)` loops over files. For each source that is non-null and exists, it puts an entry named `file.getName()` and writes `FileUtility.readBytesFromFile(file)`. The only test for "is this usable" is `file.exists()`, and that is true for a directory as well as a file. So a directory reaches `readBytesFromFile`. That helper probably cannot read a directory as bytes, and any exception it throws lands in the catch that sets `zipFile` to null. One folder in the list is enough to lose the whole archive.

Even if reading a directory somehow worked, the naming scheme could not represent a tree. Entries are named by the last path component alone. The comment above the method already notes that two same-named sources collide and make `ZipOutputStream` reject the duplicate. The instance API is no better: a caller has to walk the tree and invent every entry name by hand. The demo in `main` does exactly that with names like "abc\\test1.txt". The test code also builds nested names such as "sub/big.bin" itself. Packing a folder is what people actually want, and the class leaves all of it to the caller.

I want one recursive routine that does the walk and that all the entry points share. It should be a private static method taking the target `ZipOutputStream`, the entry name for the current node, the `File`, and a copy buffer. If the node is a directory, it writes a directory entry whose name ends in "/", lists the children, sorts them, and recurses with the directory name plus the child's name. If the node is a file, it opens a `FileInputStream`, copies through the buffer into a new entry, closes the stream in a finally block, and closes the entry. Making it static with an explicit buffer lets the static `createZipFile` variants use it without an instance. It also lets the synchronized instance method pass `m_tempBuffer`. That keeps the existing one-buffer-per-instance arrangement intact.

The separator matters. Whatever the platform, the names I build always join with "/", the separator the zip format expects. I take only `getName()` from each child, so no platform separator from `File.getPath()` can leak into an entry name. I do not rewrite the names callers pass to `addFile`. The demo stores "abc\\test1.txt" verbatim, and changing what existing calls store is outside this task. The caller-supplied root name is kept as given. The helper only appends "/" when it does not already end in one.

An empty root name needs special handling. To zip a folder's contents at the archive root, the walk starts with name "" and skips writing a directory entry for the root. The children then come out as "a.txt" or "sub/". I use this for a new static helper, `createZipFileFromDirectory`, which mirrors the existing `createZipFile` in shape. It creates the destination through `FileUtility.createDestinationFile`, wraps it in a `ZipOutputStream`, walks the tree, and on any exception or close failure returns null. Returning null for a source that is not a directory fits the same convention.

For the instance side I add a public synchronized `addTree(String name, File source)`. It accepts either a file or a directory, so a caller need not check first. Its entries land under `name`, with the layout below it kept. I considered a `File` overload of `addFile`, but a separate name makes it obvious that a directory is walked recursively. The existing `addFile` methods keep their exact behaviour. I only move their duplicated read loop into a small private static `copy` helper. It keeps the `len > 0` condition and the same buffer, so what gets written does not change. The comment on `m_tempBuffer` currently says it is shared by "both addFile methods". That becomes false once `addTree` uses it too, so I mend it to say every writing method shares it.

In the list-based `createZipFile`, the change is a branch in front of the existing one. If the source is a directory, its tree goes in under `file.getName()` through the shared walk. Otherwise the old `exists()` branch runs unchanged, still using `readBytesFromFile`. Plain files in a list therefore produce exactly the bytes and names they produce today. The method needs its own 1024-byte buffer, declared next to `out`. The javadoc above it must change. Names are still the bare file name at the top level, but below a directory they are relative paths. Duplicates still fail the same way, including two directories that share a name, because both would produce the same "name/" entry.

Children are sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. `File` is `Comparable` by path name, so entry order becomes stable across runs and file systems. `listFiles` does not promise any order. Without the sort the same folder could give archives that differ only in entry order, which makes them awkward to compare. `listFiles` can also return null when a directory cannot be read. I turn that into an `IOException` naming the path. A silently skipped folder would produce an incomplete archive that looks fine.

Directory entries raise one more point. Any code that unpacks by opening a `FileOutputStream` on every entry name will trip over a name ending in "/". The extraction loop in `main` does that: it builds `new File("c:\\wutemp\\" + name)` and streams into it. I give that loop a branch for names ending in "/" that only creates the folder and moves to the next entry. The demo stays correct if it is ever pointed at a tree. Today it zips only two plain files, so its output does not change.

A worked example: a folder `reports` holds `a.txt` and `sub/b.txt`. Passing `reports` in the list to `createZipFile` today reaches `readBytesFromFile` on a directory and probably returns null. With the change, the archive holds "reports/", "reports/a.txt", "reports/sub/", and "reports/sub/b.txt" in that order, because "a.txt" sorts before "sub". Calling `createZipFileFromDirectory(reports, ...)` gives "a.txt", "sub/", and "sub/b.txt" with no top-level folder entry. A list holding only `notes.txt` gives the single entry "notes.txt", byte for byte as before.

Some edge cases remain. An empty source folder passed to `createZipFileFromDirectory` writes no entries. `ZipOutputStream.close` refuses an archive with no entries, so the close catch sets the result to null. That matches the "null on any failure" contract rather than leaving a broken file reported as success. An empty sub-folder inside a tree still gets its "name/" entry, so it survives a round trip. If the destination archive sits inside the folder being zipped, the walk may meet it part-written. I document that callers should place the archive outside the source. Symbolic-link cycles are followed by `isDirectory` and could recurse without end. I accept that for now, since the class has never dealt with links.

Thread safety follows the existing pattern. `addTree` is synchronized like the other writers, so the shared buffer and the single open entry stay consistent. The static helpers each allocate their own buffer and stream and share nothing. Callers like the test, which construct a `Zipper` over a `FileOutputStream` and call `addFile` then `close`, see no difference. Their calls take the same paths with the same loop.

A test should pin down several things. The entry list and order for a small tree go through both `addTree` and `createZipFileFromDirectory`. A folder inside the `createZipFile` list now yields an archive instead of null. Directory entries end in "/" and use "/" between levels. Content round-trips byte for byte, including a file larger than the 1024-byte buffer. An empty source folder gives null. Two same-named folders in one list still give null.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +59,12 @@
             Unzipper.UnzippedFile file = unzipper.getNextFile();
             while (file != null) {
               File diskFile = new File("c:\\wutemp\\"+file.getName());
+              if(file.getName().endsWith("/")){
+                // Directory entries only need the folder itself; there are no bytes to write.
+                diskFile.mkdirs();
+                file = unzipper.getNextFile();
+                continue;
+              }
               File dir = new File(diskFile.getParent());
               if(!dir.exists()){
                 dir.mkdirs();
@@ -83,8 +90,8 @@
 	private OutputStream m_innerStream;
 	private ZipOutputStream m_zipStream;
 	/**
-	 * One buffer is shared by both addFile methods; it stays consistent only because they are
-	 * synchronized.
+	 * One buffer is shared by every method that writes entries; it stays consistent only because
+	 * they are synchronized.
 	 */
 	private byte[] m_tempBuffer = new byte[1024];
 
@@ -103,11 +110,7 @@
 	 */
 	public synchronized void addFile(String name, InputStream stream) throws IOException {
 		m_zipStream.putNextEntry(new ZipEntry(name));
-		int len = stream.read(m_tempBuffer);
-		while(len > 0){
-			m_zipStream.write(m_tempBuffer,0,len);
-			len = stream.read(m_tempBuffer);
-		}
+		copy(stream, m_zipStream, m_tempBuffer);
 		m_zipStream.closeEntry();
 		stream.close();
 	}
@@ -116,13 +119,18 @@
 		m_zipStream.putNextEntry(new ZipEntry(name));
 		// Encodes with the platform default charset, so the stored bytes depend on the JVM.
 		ByteArrayInputStream stream  = new ByteArrayInputStream(data.getBytes());
-		int len = stream.read(m_tempBuffer);
-		while(len > 0){
-			m_zipStream.write(m_tempBuffer,0,len);
-			len = stream.read(m_tempBuffer);
-		}
+		copy(stream, m_zipStream, m_tempBuffer);
 		m_zipStream.closeEntry();
 		stream.close();
+	}
+
+	/**
+	 * Adds a file, or a whole directory tree, under the given entry name. A directory becomes an
+	 * entry ending in "/" and each child is added below it in name order, so the relative layout
+	 * survives the archive. Names built below the given one always use "/" as separator.
+	 */
+	public synchronized void addTree(String name, File source) throws IOException {
+		writeTree(m_zipStream, name, source, m_tempBuffer);
 	}
 
 	public synchronized void flush() throws IOException {
@@ -169,14 +177,16 @@
 	}
 	
 	/**
-	 * Returns null on any failure, including a failure while closing. Entries are named by file
-	 * name alone, so two sources with the same name in different folders give a duplicate entry;
-	 * ZipOutputStream rejects it and null is returned.
+	 * Returns null on any failure, including a failure while closing. Top-level entries are named
+	 * by file name alone, so two sources with the same name in different folders give a duplicate
+	 * entry; ZipOutputStream rejects it and null is returned. A directory in the list is added with
+	 * its whole tree, below an entry named after the directory, with relative paths kept.
 	 */
 	public static File createZipFile(List<File> sourceFiles, String strZipFileName){
 		
 		File zipFile = null;
 		ZipOutputStream out = null;
+		byte[] buffer = new byte[1024];
 		
 		try{
 		  zipFile = FileUtility.createDestinationFile(strZipFileName, true);
@@ -188,8 +198,11 @@
 			for (File file: sourceFiles) {
 				
 				// Null and missing sources are skipped silently, so the archive may hold fewer
-				// entries than the list.
-				if (file != null && file.exists()) {
+				// top-level entries than the list.
+				if (file != null && file.isDirectory()) {
+					// A directory brings its whole tree along, below its own name.
+					writeTree(out, file.getName(), file, buffer);
+				} else if (file != null && file.exists()) {
 					// Add ZIP entry to output stream.
 					out.putNextEntry(new ZipEntry(file.getName()));
 						out.write(FileUtility.readBytesFromFile(file));
@@ -210,4 +223,85 @@
 		}
 		return zipFile;
 	}
+
+	/**
+	 * Zips everything below the given directory with entry names relative to it, so the archive
+	 * unpacks to the same layout. Returns null on any failure, including a source that is not a
+	 * directory and an empty directory, which would give an archive without entries. The archive
+	 * should be placed outside the source directory.
+	 */
+	public static File createZipFileFromDirectory(File sourceDirectory, String zipFilename){
+		if (sourceDirectory == null || !sourceDirectory.isDirectory()) {
+			return null;
+		}
+
+		File zipFile = null;
+		ZipOutputStream out = null;
+
+		try{
+			zipFile = FileUtility.createDestinationFile(zipFilename, true);
+			out = new ZipOutputStream(new FileOutputStream(zipFile));
+			// An empty root name puts the directory's children at the top of the archive.
+			writeTree(out, "", sourceDirectory, new byte[1024]);
+		}catch(Exception e){
+			zipFile = null;
+		}finally{
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					zipFile = null;
+				}
+			}
+		}
+		return zipFile;
+	}
+
+	/**
+	 * Writes a file as one entry, or a directory as an entry ending in "/" followed by its
+	 * children in name order. An empty name for a directory writes no entry for the directory
+	 * itself, only for what lies below it.
+	 */
+	private static void writeTree(ZipOutputStream out, String name, File source, byte[] buffer) throws IOException {
+		if(source.isDirectory()){
+			String dirName = toDirectoryName(name);
+			if(dirName.length() > 0){
+				out.putNextEntry(new ZipEntry(dirName));
+				out.closeEntry();
+			}
+			File[] children = source.listFiles();
+			if(children == null){
+				throw new IOException("Cannot list directory " + source.getPath());
+			}
+			// listFiles gives no order; sorting keeps archives of the same folder identical.
+			Arrays.sort(children);
+			for(File child : children){
+				writeTree(out, dirName + child.getName(), child, buffer);
+			}
+		}else{
+			out.putNextEntry(new ZipEntry(name));
+			FileInputStream in = new FileInputStream(source);
+			try{
+				copy(in, out, buffer);
+			}finally{
+				in.close();
+			}
+			out.closeEntry();
+		}
+	}
+
+	private static String toDirectoryName(String name){
+		if(name.length() == 0 || name.endsWith("/")){
+			return name;
+		}
+		return name + "/";
+	}
+
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len = in.read(buffer);
+		while(len > 0){
+			out.write(buffer,0,len);
+			len = in.read(buffer);
+		}
+	}
 }
